SdsPrimerDialog accepts a modifier, a shape and a surface type, but ignores all three when it first composes. Every dialog gets the empty modifier, the theme's large shape and the primer-full surface, whatever the caller asks for, and a later change to any of them is not noticed either. Callers should be able to set each one independently and see the dialog follow when the value changes. Leaving one out, or passing null for it, must keep giving today's default, and an omitted shape must still follow the theme.

SdsPrimerDialog takes modifier2, shapeFactory and sdsSurfaceType as ordinary parameters, so a caller has every reason to think they matter. They do not. In the branch that resolves defaults, the shape is read from LocalShapes, the surface type is set to SurfaceDefaults.primerFull and the modifier is set to Modifier.Companion, all without a condition. The string, the lambda and the two booleans are treated properly: each is replaced only when its bit in the default mask i7 is set.

The change tracking has the same gap. The modifier's bits are filled in with a constant 48, the shape gets 4194304 unless the caller supplied its state, and the surface type always gets 100663296. None of the three is ever compared with its previous value. Repairing only the resolution branch would therefore be half a feature: the first composition would look right, but a later change of shape alone would still be marked as the same, and the dialog could be skipped with the old shape on screen.

The first thing to settle is what counts as omitted. The mask already has a convention: bit 4 for string2, 8 for function2, 32 for z and 64 for z2, following argument order. That leaves 2 for the modifier, 128 for the shape and 256 for the surface type. I cannot lean on those bits alone, though. They have had no effect so far, so a caller may pass null without setting them, and NotificationDialogsKt does pass null right after the title. Null today yields the default, and it has to go on doing so.

So I derive one mask, defaults, from i7, adding the matching bit for each of the three that is null. A call with i7 equal to 0 and null for all three gives 386, which is 2 plus 128 plus 256, and all three fall back exactly as they do now. A call with i7 equal to 0 and three real values gives 0, and all three are used. If a caller sets the bit and also passes a value, the bit wins, as it does for the string and the booleans.

An alternative is a separate overload that honours these arguments while the present function stays as it is. I reject that, because the parameters already exist and a second entry point would leave the misleading one in place. The cost is that a caller who passes a real value today without the bit will see its dialog change. That is the purpose of the work, but the existing call sites still have to be checked for values that were passed on the assumption that they did nothing.

The comparisons need some care. The pattern used for the string skips changed() when the argument is omitted, which is safe when omission is fixed at the call site. Here omission can also come from a null at run time, so the same call site may switch between null and a real shape. If changed() ran only in one of those cases, the number of remembered slots would vary between runs of one group. I therefore run the comparison whether or not the value is omitted, and compare an omitted value as null, or as -1 for the surface type's ordinal. It is left out only when the caller has already stated the argument's state in i.

Comparing the omitted value as null also helps on restarts. The restart lambda passes resolved values back, so an omitted modifier returns as Modifier.Companion. Comparing that raw value with the null stored earlier would report a difference that nobody caused. Going through the omitted flag keeps the stored value at null in both cases.

There is one trap in the string handling. When string2 is omitted, the present line assigns b2 from i3 or-ed with 432, which throws away whatever was put into b2 before it. That is harmless while the modifier's part is the constant 48, since 432 contains it. Once the modifier has a real result it would be lost: a changed modifier sets 32, and the assignment would overwrite it with the fixed 48. Or-ing 384 into b2 sets the string's two bits and leaves the modifier's alone.

Take a caller with i and i7 both 0 that passes a real shape and then, on the next run, a different one. Under the present lines the shape's slot gets 4194304 both times, the "same" state, and the resolution branch would pick the theme's large shape anyway. Under the new lines the second run gets 8388608, the "changed" state, and shapeFactory2 is the caller's new shape. If nothing differs on a third run, the slot goes back to 4194304, so the dialog can still be skipped.

The restart is the other delicate point. The lambda captures the resolved shape, and a restart with valid defaults reuses it as it stands. If the defaults have become invalid, for instance after a theme change, the resolution branch runs again, and by then the shape is no longer null. With the raw i7 passed back, a caller who relied on null would look like one who had chosen the old theme shape, and the dialog would stop following the theme. Passing defaults back keeps the omission on record.

The theme's shape is now consumed only when the shape was omitted, so a dialog with its own shape does not read LocalShapes here. The clearing of bits 22 to 24 stays, because the resolved shape can differ from the one that was compared; the window probably does its own check on the shape it receives. The comment beside that line says no changed() check ever ran, which stops being true, so I reword it along with the ones about fixed states.

A test should pin down each argument by itself: a supplied modifier, shape and surface type reach the dialog, and null for each gives the present default, both with and without its mask bit. It should change only the shape between two compositions, and change only the modifier while the string is omitted, since that is the case the 432 assignment would break. The last case worth having is a theme change with a null shape, checking that the dialog takes the new large shape.

@@ -133,8 +133,17 @@
         }
     }
 
+    // The dialog itself. The modifier, the shape and the surface type are used as the caller gives
+    // them. Each one counts as omitted when its default bit is set or when it is null, and then
+    // falls back to the empty Modifier, the theme's large shape or SurfaceDefaults.primerFull.
     public static final void SdsPrimerDialog(String title, Modifier modifier2, String string2, Function2 function2, Function0 fn, boolean z, boolean z2, Shape shapeFactory, SdsSurfaceType sdsSurfaceType, ComposableLambda aVar, Composer composer, int i, int i7) {
         Composer composerImpl = composer.startRestartGroup(109110912);
+        // A null modifier, shape or surface type adds its own default bit to the caller's mask, so
+        // the rest of the function has a single test for an omitted argument.
+        final int defaults = i7 | (modifier2 == null ? 2 : 0) | (shapeFactory == null ? 128 : 0) | (sdsSurfaceType == null ? 256 : 0);
+        boolean modifierOmitted = (defaults & 2) != 0;
+        boolean shapeOmitted = (defaults & 128) != 0;
+        boolean surfaceOmitted = (defaults & 256) != 0;
         int i3;
         // Bits 1-3 of i that are already set by the caller are kept as they are; changed() runs
         // only when the caller left the title's state unknown.
@@ -143,17 +152,22 @@
         } else {
             i3 = i;
         }
-        // The modifier's bits 4-6 are forced to a fixed state, so no changed() check ever runs for
-        // it.
-        int b2 = i3 | 48;
-        // i7 holds the default mask: bit 2 (4) is string2, bit 3 (8) is function2, bit 5 (32) is z
-        // and bit 6 (64) is z2. A set bit means the caller omitted that argument.
+        // An omitted modifier is compared as null. The comparison does not depend on the omission,
+        // so the remembered slots stay the same when a caller switches between null and a real
+        // modifier.
+        int b2 = i3;
+        if ((i & 48) == 0) {
+            b2 |= composerImpl.changed(modifierOmitted ? null : modifier2) ? 32 : 16;
+        }
+        // i7 holds the default mask: bit 1 (2) is the modifier, bit 2 (4) is string2, bit 3 (8) is
+        // function2, bit 5 (32) is z, bit 6 (64) is z2, bit 7 (128) is the shape and bit 8 (256) is
+        // the surface type. A set bit means the caller omitted that argument.
         int i5 = i7 & 4;
         String string22;
         if (i5 != 0) {
-            // An omitted argument gets a fixed state (432 sets bits 7 and 8 on top of 48) instead
-            // of a changed() call.
-            b2 = i3 | 432;
+            // An omitted string gets a fixed state (384 sets bits 7 and 8) instead of a changed()
+            // call. The modifier's bits are kept.
+            b2 |= 384;
             string22 = string2;
         } else if ((i & 384) == 0) {
             string22 = string2;
@@ -189,10 +203,16 @@
         } else if ((1572864 & i) == 0) {
             b2 |= composerImpl.changed(z2) ? 1048576 : 524288;
         }
-        // Bit 22 is set for the shape unless the caller supplied its state, and 100663296 (bits 25
-        // and 26) fixes the surface type's state. Only the body lambda, in bits 28-30, gets a real
-        // changedInstance check.
-        int b3 = ((i & 12582912) == 0 ? b2 | 4194304 : b2) | 100663296;
+        // The shape uses bits 22-24 and the surface type bits 25-27. Like the modifier, both are
+        // compared even when omitted, the shape as null and the surface type as ordinal -1. The
+        // body lambda follows in bits 28-30.
+        int b3 = b2;
+        if ((i & 12582912) == 0) {
+            b3 |= composerImpl.changed(shapeOmitted ? null : shapeFactory) ? 8388608 : 4194304;
+        }
+        if ((i & 100663296) == 0) {
+            b3 |= composerImpl.changed(surfaceOmitted ? -1 : sdsSurfaceType.ordinal()) ? 67108864 : 33554432;
+        }
         if ((805306368 & i) == 0) {
             b3 |= composerImpl.changedInstance(aVar) ? 536870912 : 268435456;
         }
@@ -209,8 +229,8 @@
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clearing bits 22-24 drops the change state of the shape argument, because it may
-                // be replaced by the theme default below. Its own changed() check never ran; bit
-                // 22 was forced on above instead.
+                // be replaced by the theme default below. The check above compared the caller's
+                // argument, not the resolved shape.
                 b4 = b3 & 0xfe3fffff;
                 shapeFactory2 = shapeFactory;
                 sdsSurfaceType2 = sdsSurfaceType;
@@ -230,15 +250,17 @@
                 if (i9 != 0) {
                     z2 = true;
                 }
-                // In this branch the shape comes from the LocalShapes large shape, the surface
-                // type is SurfaceDefaults.primerFull and the modifier is the empty Modifier,
-                // whatever the caller passed for them.
-                Shape dialogShape = composerImpl.consume(ShapesKt.getLocalShapes()).getLarge();
+                // An omitted shape is the LocalShapes large shape, an omitted surface type is
+                // SurfaceDefaults.primerFull and an omitted modifier is the empty Modifier. The
+                // theme is read only when its shape is needed.
+                if (shapeOmitted) {
+                    shapeFactory2 = composerImpl.consume(ShapesKt.getLocalShapes()).getLarge();
+                } else {
+                    shapeFactory2 = shapeFactory;
+                }
                 b4 = b3 & 0xfe3fffff;
-                sdsSurfaceType2 = SurfaceDefaults.primerFull;
-                Modifier modifierObject = Modifier.Companion;
-                shapeFactory2 = dialogShape;
-                modifier22 = modifierObject;
+                sdsSurfaceType2 = surfaceOmitted ? SurfaceDefaults.primerFull : sdsSurfaceType;
+                modifier22 = modifierOmitted ? Modifier.Companion : modifier2;
             }
             composerImpl.endDefaults();
             // The content lambda is remembered under a fixed key, and 54 marks its first two slots
@@ -270,9 +292,11 @@
             final Shape restartShape = shapeFactory2;
             final SdsSurfaceType restartType = sdsSurfaceType2;
             // The lambda captures the resolved values rather than the raw parameters, so a later
-            // restart sees defaults that are already filled in.
+            // restart sees defaults that are already filled in. It passes the extended mask, since
+            // an argument that came in as null is no longer null here; without its bit, an omitted
+            // shape would stop following the theme.
             endRestartGroup.updateScope((c, f) -> {
-                SdsPrimerDialog(title, restartModifier, restartString, restartContent, fn, restartZ, restartZ2, restartShape, restartType, aVar, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), i7);
+                SdsPrimerDialog(title, restartModifier, restartString, restartContent, fn, restartZ, restartZ2, restartShape, restartType, aVar, c, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
